The OCR tests repeat the same screen-driving steps in several places. Three tests build the main screen and tap its camera the same way. Two tests open a lesson screen, add a definition row, set its source language and tap the word's camera icon. Three download tests each accept the offer dialog and idle the main looper by hand. When one of these steps changes, every copy has to be found and fixed. The tests should say each step once, and every current check should stay as it is.

Each test drives the real screens from the outside, and the steps that get a screen to the interesting point are written out in full every time. On the lesson screen, aLanguageWithoutDataIsDownloadedFromTheServerThenRead and refusingTheCameraShowsTheRationale both build an AddLessonActivity with setup and click fab_add_definition. Both take the first entry of definitionViews, assign row.word.fromLanguage, and click the text_input_end_icon inside row.wordLayout. The only difference between the two runs is the language string, "bn" in one and "en" in the other.

The main screen has the same problem. aFailedDownloadClosesItsProgress, onANewInstallTheMainCameraOffersTheMalayalamDataThenReadsAPrintedPage and aLanguageWithNothingToDownloadCantBeRead each build a MainActivity with setup and then click img_camera. In the third test, a preference write comes before the build, but the build-and-tap pair itself is identical.

The third repeat is accepting the download offer. Three tests fetch the latest dialog through ShadowDialog, cast it to android.app.AlertDialog, click BUTTON_POSITIVE and idle the main looper. The idle is what runs the posted work that fills downloadIds, and every later step depends on it. So leaving it out of one copy would break that test in a way that looks like an app bug rather than a test slip. The comment explaining why the idle is needed appears only once, in the lesson-screen download test. The other two copies repeat the idle without saying why.

I want one static helper for each of these three steps, next to the helpers the file already has: printedPage, touch, capture, stroke and serve. Those are static package-level methods, most with a short doc comment, and the new ones should follow that shape. The word-camera helper takes the language and returns the AddLessonActivity, because both callers need the activity afterwards. One test reads ocrManager, downloadManager and downloadIds from it, and the other reads the last requested permission and calls onRequestPermissionsResult. Neither test needs the row once the icon is tapped, so the row can stay a local inside the helper.

The main-camera helper takes nothing and returns the MainActivity after the first tap. The offer helper takes nothing and returns nothing. Only the new-install test wants the offer dialog itself, to assert its message, and that test already holds the dialog in a local named offer before accepting it. So I can keep that local and that assertion exactly where they are, and call the offer helper only in place of the click and idle. The helper fetches the latest dialog again, which is the same dialog the test just read, because nothing opens in between.

One alternative would be to fold the whole download flow into a single helper: tap, accept, serve, wait. But the three download tests diverge right after the offer is accepted. The lesson test serves ben.traineddata and waits for both hasLanguageData("bn") and a non-null tessBaseApi. The failure test serves nothing and instead marks the shadow request STATUS_FAILED, after first checking that progressDialog is showing. The new-install test serves mal.traineddata and goes on to read a page. A combined helper would need parameters for everything that differs, and would hide the part of each test that is actually under test. Three small helpers remove the repeated setup and leave each test's own steps in plain view.

Another option is a @Before that builds a screen. That does not work here, because the tests use different activity classes. aLanguageWithNothingToDownloadCantBeRead also has to commit the "ta" preference before the activity is built, which a shared @Before would run too early to allow.

Ordering is the main edge case. In aLanguageWithNothingToDownloadCantBeRead, the preference commit stays as the first statement, and the main-camera helper builds the activity only when it is called. So the screen still starts with "ta", and the comment saying the commit happens before the build stays true. In the new-install test, the message assertion still runs before the offer is accepted, as it does now. The later second tap on img_camera in that test uses the existing activity and has nothing to do with building a screen, so it stays as it is.

In the lesson-screen download test, the comment about fromLanguage being set before the end icon is tapped has to be reworded. The assignment now happens inside the helper, but the fact that matters to the reader still holds: the check asks for Bengali data that is not yet present. The comment about accepting the offer and idling the looper moves onto the offer helper, where it describes the code it sits next to. The class-level comment says the test accepts the offer dialog in the download tests, which stays accurate.

Take the lesson-screen download test as an example. Today it opens with twelve lines, from the buildActivity call through the looper idle, including two comments. With the helpers, the same state comes from tapWordCamera("bn") followed by the offer helper, plus the reworded comment. In both versions, downloadIds[0] is filled by the time serve is called, and the request URI checked inside serve is still "http://127.0.0.1:8765/tessdata/ben.traineddata". In refusingTheCameraShowsTheRationale, tapWordCamera("en") produces the same source list as before. clickOnItem(0) still has to request Manifest.permission.CAMERA, and a denial with request code 8 still has to show permission_camera_rationale.

None of the assertions change. The result-code and SELECTED_TEXT checks, the length comparison of the copied traineddata file, the progress-dialog checks in the failure test, and both toast checks are all untouched. So are the wait limits of 60 and 10. The helpers call only what the tests already call: Robolectric.buildActivity, findViewById with performClick, the definitionViews list, ShadowDialog.getLatestDialog, getButton and the main looper's shadow. DefinitionItemView stays imported because the word-camera helper still names the row's type.

Checking the result is simple. All six tests should still pass, with the same check counts. A useful side effect is that any future test of the word camera or the main camera now reaches the tapped state in one call, with the looper idle built in where an offer is accepted. That removes the easiest way to write a flaky download test.

@@ -126,6 +126,33 @@
         activity.captureView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
     }
 
+    /** A fresh lesson screen with one definition row whose word camera is tapped for the language. */
+    static AddLessonActivity tapWordCamera(String language) {
+        // fromLanguage is set before the end icon is tapped, so the camera works for that
+        // language.
+        AddLessonActivity activity = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
+        activity.findViewById(R.id.fab_add_definition).performClick();
+        DefinitionItemView row = activity.definitionViews.get(0);
+        row.word.fromLanguage = language;
+        row.wordLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        return activity;
+    }
+
+    /** A fresh main screen whose camera is tapped once. */
+    static MainActivity tapMainCamera() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.img_camera).performClick();
+        return activity;
+    }
+
+    /** Accepts the download offer on screen. */
+    static void acceptOffer() {
+        // Accepting the offer queues the download. Idling the main looper runs the posted work
+        // that fills downloadIds.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void strokingOverTheRecognizedBoxesSelectsTheirText() throws Exception {
         CaptureTextActivity activity = capture(new Intent().putExtra("IMAGE_URI", printedPage("HELLO WORLD", "GOOD MORNING")).putExtra("FROM_LANGUAGE", "en"));
@@ -150,18 +177,10 @@
     @Test
     @Config(shadows = DownloadService.class)
     public void aLanguageWithoutDataIsDownloadedFromTheServerThenRead() throws Exception {
-        AddLessonActivity activity = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
-        activity.findViewById(R.id.fab_add_definition).performClick();
-        DefinitionItemView row = activity.definitionViews.get(0);
-        // fromLanguage is set to "bn" before the end icon is tapped, so the check asks for Bengali
-        // data, which is not yet present.
-        row.word.fromLanguage = "bn";
-        row.wordLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the offer queues the download. Idling the main looper runs the posted work
-        // that fills downloadIds.
-        offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The word camera is tapped for "bn", so the check asks for Bengali data, which is not yet
+        // present.
+        AddLessonActivity activity = tapWordCamera("bn");
+        acceptOffer();
         // serve completes request 0 with the fetched ben.traineddata file.
         File downloaded = serve(activity.downloadManager, activity.downloadIds[0], "ben.traineddata");
         // Both checks must hold: the file is in place and the engine object has been created.
@@ -173,10 +192,8 @@
     @Test
     @Config(shadows = DownloadService.class)
     public void aFailedDownloadClosesItsProgress() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.img_camera).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = tapMainCamera();
+        acceptOffer();
         // The progress dialog must stay up while the request is pending.
         assertTrue(activity.progressDialog.isShowing());
         // The shadow request is marked failed without serving anything. The dialog must then close
@@ -206,14 +223,12 @@
     @Test
     @Config(shadows = DownloadService.class)
     public void onANewInstallTheMainCameraOffersTheMalayalamDataThenReadsAPrintedPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.img_camera).performClick();
+        MainActivity activity = tapMainCamera();
         android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // On a new install, the first camera tap shows the offer with the wanna_download_ocr_data
         // message.
         assertEquals(activity.getString(R.string.wanna_download_ocr_data), shadowOf(offer).getMessage().toString());
-        offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer();
         // Malayalam ("ml") is served as mal.traineddata.
         serve(activity.downloadManager, activity.downloadIds[0], "mal.traineddata");
         Wait.until(() -> activity.ocrManager.hasLanguageData("ml"), 60);
@@ -250,8 +265,7 @@
         // as its source language.
         RuntimeEnvironment.getApplication().getSharedPreferences("preference_translator_key", 0).edit()
                 .putString("FROM_LANGUAGE", "ta").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.img_camera).performClick();
+        MainActivity activity = tapMainCamera();
         // For this language, the camera tap only shows the ocr_not_supported toast, with no offer
         // and no list of sources.
         assertEquals(activity.getString(R.string.ocr_not_supported), ShadowToast.getTextOfLatestToast());
@@ -259,11 +273,7 @@
 
     @Test
     public void refusingTheCameraShowsTheRationale() {
-        AddLessonActivity activity = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
-        activity.findViewById(R.id.fab_add_definition).performClick();
-        DefinitionItemView row = activity.definitionViews.get(0);
-        row.word.fromLanguage = "en";
-        row.wordLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        AddLessonActivity activity = tapWordCamera("en");
         android.app.AlertDialog sources = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Source 0 must request the CAMERA permission.
         shadowOf(sources).clickOnItem(0);
